When a user pulls to refresh the hot styles and the server returns a blank reply, the screen is told there is no data, even if a good list for the current language is already saved on the card. A refresh without network does better, because it reads that saved list.

A refresh that gets a blank reply should load the saved list and report it as loaded. "No data" should be reported only when the saved list is blank too. The last-updated time must not move when the saved list is used, so an old list is never dated as new.

The refresh branch puts whatever `fetchAndCacheStyles` returns straight into `fragment.downloadedData`. If that text is blank, it sends code 2 and returns null. Nothing on that path looks at the per-language file, although the other branch builds its path and reads it a little further down. So the task can report that it has no list while a usable one sits on the card.

This is odd next to the offline case. The class comment says that a pull-to-refresh with network goes to the server, and that otherwise the cached file is read, with the server tried only when that file is blank and the network is up. A user with no connection who pulls to refresh therefore gets the saved list, while a user with a connection and a server that answers with nothing gets code 2. The better connected user ends up worse off. The blank result has also overwritten `fragment.downloadedData` by then, so any list the fragment held there from an earlier load is gone as well.

The fix I want is a fallback inside the blank branch: put the saved text into `fragment.downloadedData`, and send code 2 and stop only if that is blank too. If it holds text, the code leaves the branch and carries on as it does after a successful fetch. According to the class comment, code 1 means that `fragment.downloadedData` holds text, and that is exactly the state after the fallback, so no new message code is needed and the handler can stay as it is.

The order of reading and fetching matters. The existing comment in the local branch says that `fetchAndCacheStyles` writes the very file I want to fall back to. Whether it skips the write when the reply is blank is something I would still have to check, and I would rather not depend on it. If it does write a blank reply, reading afterwards would find an empty file and the fallback would be useless exactly when it is needed. So I read the saved text into a local before the fetch. The price is one small file read on every online refresh, on the background thread, next to a network call that probably takes far longer.

I also consider keeping the old value of `fragment.downloadedData` and restoring it after a blank reply. That costs no file access, but it only helps when this fragment has already loaded a list, and that list may belong to another language if the setting has changed since. The file name carries the current language code, so the file is the better source, and it is the one the task already relies on when it does not fetch.

Two branches now need the same path and the same read, so I move both into a small private method, `readSavedStyles`, and let the local branch call it. The format string, the card root and the call to `FileUtils.readFileToString` stay the same, so an ordinary load reads the same file as before. Copying the path into the refresh branch would be shorter at first, but two copies of that file name could drift apart, and then the fallback would quietly miss the file. The comment about the shared file moves along with the code.

Take a saved allStyles_en.txt holding {"RC":0}, language code en, and an online refresh where the server returns an empty string. Today `fragment.downloadedData` becomes the empty string, code 2 goes out if the handler exists, and the task ends. With the fallback, `savedStyles` is {"RC":0} before the fetch, the blank reply is replaced by it, the inner check finds text, and the task goes on to report code 1, provided the download has not been cancelled in the meantime.

Now take the same file and a server reply of {"RC":1}. The reply is not blank, so the saved text goes unused and `fragment.downloadedData` stays {"RC":1}, as it does today. If the file is missing or empty and the reply is blank, both checks are true and code 2 is sent once, again as today. I assume a missing file reads as blank, which the existing check after the local read already relies on.

The last-updated time needs no new logic. It is saved in the else of the outer blank check, and the fallback sits in the other arm, so using the saved list never touches it. That matters because the user now sees a list rather than a failure, and the unchanged time is the only hint that it is not fresh. A separate message for "refresh failed, showing the saved list" would be clearer, but it would need handling outside this class, so I leave it out. The comment above the check and the class comment both describe the old behaviour and have to be corrected.

A test should pin down four cases for an online refresh: a blank reply with a saved list gives code 1, the saved text and an unchanged time; a blank reply with no saved list gives code 2; a good reply wins over the saved text and moves the time; and a fetch that empties the file as it runs still ends with the saved text. An ordinary load should be covered too, to show that it still reads the file with the current language code. `HotStyleFragment` creates the task through the same constructor, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Loads the hot style list text for HotStyleFragment on a background thread and reports the
- * outcome to fragment.handler. A pull-to-refresh with network fetches from the server. Otherwise
+ * outcome to fragment.handler. A pull-to-refresh with network fetches from the server and uses the
+ * cached per-language file when the reply is blank, leaving the last-updated time alone. Otherwise
  * the cached per-language file is read, and the server is tried only when that file is blank and
  * the network is up, with the reply trimmed to its outer braces. The task sends 3 when storage
  * isn't mounted, 2 when no text was obtained and 1 when fragment.downloadedData holds text.
@@ -29,6 +30,18 @@
 		super();
 		this.fragment = fragment;
 		this.context = context;
+	}
+
+	/**
+	 * Reads the same per-language file that fetchAndCacheStyles writes: the sd card root, the
+	 * download folder and a name carrying the current language code. Call it only once the
+	 * storage is known to be mounted.
+	 */
+	private String readSavedStyles() {
+		String savedStylesPath = MakeupApp.sdcardPath
+				+ String.format("/.com.arcsoft.perfect365/download/allStyles_%1$s.txt",
+						LanguageCodes.getLanguageCode());
+		return FileUtils.readFileToString(savedStylesPath);
 	}
 
 	@Override
@@ -61,15 +74,22 @@
 								+ UserManager.stylesPath;
 					}
 
+					// Read before the fetch, because the fetch writes to the same file.
+					String savedStyles = readSavedStyles();
+
 					// get all styles from server
 					this.fragment.downloadedData = HotStyleFragment
 							.fetchAndCacheStyles(allStylesPath);
-					// A blank fetch reports code 2 and ends the task; the last-updated time is
-					// saved only for a non-blank reply.
+					// A blank fetch falls back to the saved list, and reports code 2 and ends
+					// the task only when that is blank too; the last-updated time is saved only
+					// for a non-blank reply.
 					if (BitmapUtils.isBlank(this.fragment.downloadedData)) {
-						if (this.fragment.handler != null)
-							this.fragment.handler.sendEmptyMessage(2);
-						return null;
+						this.fragment.downloadedData = savedStyles;
+						if (BitmapUtils.isBlank(this.fragment.downloadedData)) {
+							if (this.fragment.handler != null)
+								this.fragment.handler.sendEmptyMessage(2);
+							return null;
+						}
 					} else {
 
 					{
@@ -80,17 +100,7 @@
 					}
 				} else {
 					// read from local
-					// check if config file exist
-					String allStylesPath1 = String
-							.format("/.com.arcsoft.perfect365/download/allStyles_%1$s.txt",
-									LanguageCodes.getLanguageCode());
-					String allStylesPath = MakeupApp.sdcardPath
-							+ allStylesPath1;
-					// Reads the same per-language file that fetchAndCacheStyles writes: the sd
-					// card root, the download folder and a name carrying the current language
-					// code.
-					this.fragment.downloadedData = FileUtils
-							.readFileToString(allStylesPath);
+					this.fragment.downloadedData = readSavedStyles();
 
 					// if local file not exists and internet is ok, then download
 					if (BitmapUtils.isBlank(this.fragment.downloadedData)
